When a historian row has no ow_value, the mapped base series gets a point of 0.0 at that poll time. Nobody reading the series can tell that apart from a real reading of zero, so charts dip and averages drop for polls that returned nothing. Let whoever uses AttributeDataPointMapper choose what a missing value becomes: a zero as today, no point at all, or a repeat of the latest earlier value in the same series. Zero must remain the default, existing ways of creating the mapper must keep working, and min and max series must not change.

The weakness sits in the expression that fills the base point. The loop passes setValue either the parsed ow_value or, when that column is null, the literal 0.0. The point is then added to the base list unconditionally, so a poll that produced no value looks exactly like a poll that measured zero. Once the APMDataPoint exists, nothing on it that this code sets records the difference.

That matters because zero is an ordinary reading for many attributes. Take three rows for one key with ow_value 42.5, null and 40.0. The present code yields 42.5, 0.0 and 40.0, and the mean of those points is 27.5. The two values that were really measured average 41.25. A consumer further along cannot repair this, since filtering out zeros would also throw away the genuine ones. The mapper is the last spot where the null is still visible, so the choice has to be made here.

There is no single right answer for every consumer, which is why I want a choice and not a different fixed rule. A chart that should show an outage wants a gap. Something that reads a value at each poll time, or compares series point by point, may prefer the last known value to be held. Code that already relies on the zero must go on getting it. Those are three distinct behaviours, so a boolean would be too narrow, and two booleans would permit a meaningless combination. A small enum nested in the mapper, with ZERO, SKIP and LAST_VALUE, names each behaviour and keeps the concept beside the only code that uses it.

The default is ZERO, set in the field initialiser, so both existing constructors pick it up without being touched. I know that the polling results DAO creates this mapper through the no-argument constructor, in one case when there is more than one attribute ID, and that it also does an instanceof check on the type. All of that compiles as before and gives the same points.

Because the no-argument constructor is in real use, offering the option only through a constructor would be awkward. I add a setter for the mode, which suits an object that is created first and configured afterwards, as the header describes for the key map and setKeyData. I also add a constructor that takes the map and the mode together, for code that knows both at the start. The setter belongs to this class and not to IDataPointMapper, since widening the interface would force a decision on every other mapper.

For the decision itself I use one private helper that receives the raw text and the last value of the series and returns a Double. Null from the helper means that the row contributes no base point. Present text is parsed first, before the mode is looked at, so the mode only ever influences rows without a value. Double.valueOf on a string accepts and rejects the same text as Double.parseDouble, so malformed text still fails with NumberFormatException in every mode. I hand setValue a primitive through doubleValue, which is the type it receives today.

Holding the last value needs some memory per series. I keep it in a map local to mapData, keyed like the base lists. A field would be wrong: the same mapper instance can map several results, and a value from one query would then leak into the start of the next. Reading the value back from the last APMDataPoint in the list would avoid the map, but it would lean on an accessor this code does not use at present, and a local map is cheap.

With LAST_VALUE the same three rows give 42.5, 42.5 and 40.0, each at its own poll time. With SKIP they give 42.5 and 40.0. A second case is worth spelling out: rows with null and then 7. Today that gives 0.0 and 7.0. Under LAST_VALUE there is nothing to repeat for the first row, so the only honest result is a single point of 7.0. Falling back to zero there would bring back the very ambiguity the mode is meant to remove. The enum's comment says so, because a caller might otherwise expect one point per row.

Leaving out points raises the question of what a series with no values at all looks like. At present the list is created on the first row for a key, and that row always adds a point, so a base list is never empty. I keep the creation on the first row but move it ahead of the value decision. An attribute that was polled without ever yielding a value then maps to an empty list, while an attribute with no rows has no entry. That distinction is useful, and code that looks up a polled key does not suddenly meet a null. Under ZERO an empty list still cannot occur.

The min and max series stay out of this. A row without ow_min adds nothing to the min series, as the comment just after the base section says, and the file header describes max in the same terms, so neither has an invented zero to correct. One consequence deserves a thought: a row with a null ow_value but a non-null ow_min still adds its min point when the base point is skipped. The min series can therefore hold a poll time that the base series lacks. I think that is right, since the minimum was really reported, and dropping it would discard data.

"Earlier" in LAST_VALUE means earlier in the result, not earlier by timestamp. The loop goes through the rows by index and the lists keep that order. The historian query probably sorts by poll time, but that still has to be checked before anyone selects the mode for a result from elsewhere. Sorting inside the mapper would alter the point order for everybody, so I leave it alone and state the rule in the comment.

Rows whose attribute ID is missing from the key map all collect under the null key. With LAST_VALUE they also share one remembered value, so a gap from one unknown attribute could be filled from another. Those rows are already mixed into one list today, so the mode makes that series no more meaningful and no less. HashMap accepts the null key for the remembered values as well, so nothing fails.

The header comment has to follow, because it claims that every row adds one point to the base series, and it speaks of the map constructor as if there were only one. I also note that the mode must not be null. A null mode would surface as a NullPointerException from the switch, and only when a row without a value turns up.

Tests should pin the default first: the no-argument constructor plus setKeyData, with a null in the middle, must still give 0.0. After that come the three-row example in the other two modes, a leading null under LAST_VALUE, and a series of nulls only, which must give an empty list under SKIP. Two interleaved attributes would show that held values do not cross between series, and mapping two results with one instance would show that nothing carries over. A row with ow_min but no ow_value should keep its min point in all three modes.

@@ -1,10 +1,10 @@
 /*
  * Turns the rows of a historian query result for one subscription into lists of data points keyed
  * by attribute. Each row's ow_attributeid is translated to a series key through attributeIDMap,
- * which must be supplied by the map constructor or by setKeyData before mapData runs. Every row
- * adds one point to the base series. A row with a non-null ow_min or ow_max also adds a point to a
- * second series, keyed by the base key plus that aggregation's display name, with the same poll
- * time.
+ * which must be supplied by a map constructor or by setKeyData before mapData runs. Every row with
+ * an ow_value adds one point to the base series, and the missing value mode decides what a row
+ * without one adds. A row with a non-null ow_min or ow_max also adds a point to a second series,
+ * keyed by the base key plus that aggregation's display name, with the same poll time.
  */
 package com.obviro.broadscope.performance;
 
@@ -28,6 +28,27 @@
 public class AttributeDataPointMapper implements IDataPointMapper {
 
     /**
+     * What a row with a null ow_value adds to the base series of its attribute. The min and max
+     * series do not depend on it.
+     */
+    public enum MissingValueMode {
+        /** The row adds a point with the value 0.0. */
+        ZERO,
+        /** The row adds no point, which leaves a gap at that poll time. */
+        SKIP,
+        /**
+         * The row adds a point that repeats the latest value found earlier in the result for the
+         * same series. Rows that come before the first value add no point.
+         */
+        LAST_VALUE
+    }
+
+    /**
+     * How mapData treats a null ow_value. It is ZERO unless a caller chooses another mode.
+     */
+    private MissingValueMode missingValueMode = MissingValueMode.ZERO;
+
+    /**
      * Parses ow_polled text that is fourteen digits with no separators, running from the
      * four-digit year down to seconds. It uses the default time zone and is shared by every
      * mapData call on this instance.
@@ -52,6 +73,21 @@
      */
     public AttributeDataPointMapper( Map<String, String> pAttributeIDs ) {
         this.attributeIDMap = pAttributeIDs;
+    }
+    
+    /**
+     * Constructor that also chooses how a null ow_value is treated. The mode must not be null.
+     */
+    public AttributeDataPointMapper( Map<String, String> pAttributeIDs, MissingValueMode pMode ) {
+        this.attributeIDMap = pAttributeIDs;
+        this.missingValueMode = pMode;
+    }
+    
+    /**
+     * Chooses how a null ow_value is treated by later mapData calls. The mode must not be null.
+     */
+    public void setMissingValueMode( MissingValueMode pMode ) {
+        this.missingValueMode = pMode;
     }
     
     /**
@@ -81,6 +117,10 @@
         APMDataPoint pointBase;
         List<APMDataPoint> pointsBase;
         String attributeKeyBase;
+        Double valueBase;
+        // The latest value of each base series, which LAST_VALUE repeats. It starts empty in every
+        // call, so nothing carries over from one result to the next.
+        Map<String, Double> lastValues = new HashMap<String, Double>();
         
         for (int i = 0; i < result.size(); i++ ) {
             row = result.get(i);
@@ -91,19 +131,24 @@
             // all such rows collect under it.
             attributeKeyBase = getAttributeKey(row.get("ow_attributeid") );
             pointsBase = dataMap.get(attributeKeyBase);
-            pointBase = new APMDataPoint();
-            pointBase.setTimePolled(timePolled);
-            // A missing value becomes 0.0. Text that is not a number throws NumberFormatException.
-            pointBase.setValue(
-            		row.get("ow_value") == null ? 0.0 :  Double.parseDouble(row.get("ow_value")) );
-            // Each list is created on the first row for its key, and its points keep the row order
-            // of the result.
+            // Each list is created on the first row for its key, even if that row adds no point, so
+            // a series without any value maps to an empty list. Its points keep the row order of
+            // the result.
             if ( pointsBase == null ) {
             	pointsBase = new ArrayList<APMDataPoint>();
             	dataMap.put(attributeKeyBase, pointsBase);
             }
             
-            pointsBase.add(pointBase);
+            // Text that is not a number throws NumberFormatException, whatever the mode.
+            valueBase = resolveValue(row.get("ow_value"), lastValues.get(attributeKeyBase));
+            // A null here means that the mode leaves this row out of the base series.
+            if ( valueBase != null ) {
+            	pointBase = new APMDataPoint();
+            	pointBase.setTimePolled(timePolled);
+            	pointBase.setValue(valueBase.doubleValue());
+            	pointsBase.add(pointBase);
+            	lastValues.put(attributeKeyBase, valueBase);
+            }
             
             // A min series appears only for rows that carry ow_min. For a base key K, its points
             // go under K followed by the MIN display name.
@@ -153,4 +198,23 @@
     	return attributeIDMap.get(pAttributeID);
     }
     
+    /**
+     * Gives the value of the base point for a row, or null if the row adds no base point. The last
+     * value is null when the series has no value yet, and only LAST_VALUE uses it.
+     */
+    private Double resolveValue( String pValue, Double pLastValue ) {
+    	if ( pValue != null ) {
+    		return Double.valueOf(pValue);
+    	}
+    	
+    	switch ( missingValueMode ) {
+    		case SKIP:
+    			return null;
+    		case LAST_VALUE:
+    			return pLastValue;
+    		default:
+    			return Double.valueOf(0.0);
+    	}
+    }
+    
 }
